When a query for users leaves out the uid column, CursorUtils.parse and parseAsList return its rows as departments. The user's own columns are dropped, and a caller that asked for a list of users hits a ClassCastException later, far from the query. Rows whose columns clearly belong to a user should come back as users even without uid. Anything with a uid column must still be a user, a query carrying any department column but no uid must still give departments, and rows with only columns common to both kinds must stay departments.

The choice between the two kinds of node in parse rests on one test: getColumnIndex("uid") == -1 means department, anything else means user. So uid serves two purposes at once, as a value of a user and as the only mark that a row is a user at all. A query that has no use for the value still has to select it, and nothing enforces that. If it is missing, parse raises no error and simply builds the wrong class.

Take a cursor with the columns cn and mobile. Under the present test getColumnIndex gives -1, so the row goes to parseAsDepart, which ignores names it does not know. The result is a department without either value. In parseAsList the cast to T is unchecked, so that department goes quietly into a list the caller believes holds users, and the ClassCastException comes only when an element is used as one. UserDaoImpl fills a list through parseAsList, so that path matters, though whether any of its queries omits uid today still has to be checked.

The column names already carry enough information to do better. Most of them belong to one kind of node only; mail, modifytimestamp and visible are the ones both share. I keep uid as the first and decisive test, so every cursor that has it is classified as it is now. Only when it is absent do I look at the other names: a department-only column makes the row a department, otherwise at least one user-only column makes it a user, and with neither it stays a department. With cn and mobile, the loop finds no department column and two user columns, so the row now goes to parseAsUser.

The department check has to win over the user check. A department query may carry an extra column such as manager, which the department parser has no field for. With displayId and manager the present code gives a department, and the new rule gives a department too, whichever column comes first, because displayId ends the loop with false even after manager has been noted. Treating any user column as proof would turn such rows into users and break callers that are right today. The one result that changes is for cursors with no uid, no department-only column and at least one user-only column.

Another way would be to pass the expected class into parseAsList. That would make the cast honest, but every caller would have to supply it, and it does not suit a list that mixes both kinds. Throwing when uid is missing is no better, since a department cursor legitimately lacks it. Deciding from the columns keeps all signatures as they are.

Matching has to be exact in case. departmentNumber is a department column and departmentnumber is a user column, and the two differ only by one capital letter. getColumnIndex may ignore case depending on the cursor class, so I use it only for uid, as now, and compare the remaining names from getColumnNames against plain string sets. The price is that the sets repeat names the two parsers know, so a column added to a parser later should be added to its set as well; the comment above them says so.

Merged cursors deserve a look, because DepartmentDaoImpl merges a user cursor with a department cursor. MergeCursor reports the column names of the part that holds the current row, so the new check judges each part separately, and a user part without uid next to a department part comes out correctly. The comment on merge claims that all parts must agree on uid, which does not fit this behaviour, so I correct it along with the class header and the remarks in parse and parseAsList that describe the choice as uid alone.

A test can build small MatrixCursor instances and check the class parse returns: cn with mobile gives a user with both values set, uid with displayId gives a user, displayId with manager gives a department in either column order, and mail with visible gives a department. One more should merge a user part lacking uid with a department part and check that parseAsList returns each row as its own kind. The cost per row is small: a uid column ends the check at once, and a department row stops at its first department-only column.

@@ -2,7 +2,8 @@
  * Turns Android cursor rows from the organization database into OrganizationNode objects, deciding
  * per row whether it is a department or a user. parseAsList walks every row, calls parse for each,
  * attaches the given parent and closes the cursor when done. parse picks parseAsDepart or
- * parseAsUser by whether the cursor has a "uid" column. Both of those read columns by exact name
+ * parseAsUser by the cursor's columns: "uid" always means a user, and without it the columns that
+ * only one kind of node has decide. Both of those read columns by exact name
  * and ignore any name they do not know. merge joins several cursors so they can be read as one
  * list.
  */
@@ -17,9 +18,25 @@
 import com.branoro.model.OrganizationUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CursorUtils {
+    // Columns besides "uid" that only parseAsUser reads, and columns that only parseAsDepart reads.
+    // mail, modifytimestamp and visible are in neither set because both kinds have them. A column
+    // added to one of the parsers belongs here too.
+    private static final Set<String> USER_ONLY_COLUMNS = new HashSet<>(Arrays.asList(
+            "cn", "mobile", "departmentnumber", "departmentname", "telephonenumber",
+            "companyname", "companynumber", "position", "positionname", "empstatus", "manager",
+            "positiontype", "codeDept", "gender", "py", "rank", "extras", "appkey",
+            "contactExtras", "en", "departmentnameEn", "positionnameEn", "photo", "positionIdx"));
+    private static final Set<String> DEPART_ONLY_COLUMNS = new HashSet<>(Arrays.asList(
+            "displayId", "displayName", "departmentName", "departmentNumber", "ostyle", "isRoot",
+            "parentId", "parentName", "code", "displayNameEn", "queryDeptTimestamp",
+            "queryUserTimestamp", "hasSubs", "empCount"));
+
     /**
      * Same as the two-argument form with a null parent, so every node in the result gets
      * setParent(null).
@@ -42,9 +59,9 @@
             // empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    // The cast to T is unchecked. If a caller expects users but the cursor has no
-                    // uid column, the ClassCastException appears only where an element is later
-                    // used as a user.
+                    // The cast to T is unchecked. If a caller expects users but the columns point
+                    // to departments, the ClassCastException appears only where an element is
+                    // later used as a user.
                     T organizationNode = (T) parse(cursor);
                     // All rows share the same parent object, and the one-argument overload passes
                     // null here.
@@ -59,13 +76,29 @@
         return organizationNodes;
     }
 
+    private static boolean isUserCursor(Cursor cursor) {
+        // getColumnIndex returns -1 when the column is absent.
+        if (cursor.getColumnIndex("uid") != -1) {
+            return true;
+        }
+
+        boolean hasUserColumn = false;
+        for (String columnName : cursor.getColumnNames()) {
+            // A department column settles it, even if the query carries user columns as well.
+            if (DEPART_ONLY_COLUMNS.contains(columnName)) {
+                return false;
+            }
+            hasUserColumn |= USER_ONLY_COLUMNS.contains(columnName);
+        }
+        return hasUserColumn;
+    }
+
     @NonNull
     public static <T extends OrganizationNode> T parse(@NonNull Cursor cursor) {
         T organizationNode;
 
-        // getColumnIndex returns -1 when the column is absent. The choice is made per cursor, not
-        // per row, because all rows share the same columns.
-        if (cursor.getColumnIndex("uid") == -1) {
+        // The choice depends on the column names only, never on the values in the row.
+        if (!isUserCursor(cursor)) {
             // Department.
             organizationNode = (T) parseAsDepart(cursor);
         } else {
@@ -253,8 +286,8 @@
 
     /**
      * MergeCursor presents the given cursors one after another as a single cursor. Its rows can be
-     * handed to parseAsList, but all parts must agree on the presence of "uid", because parse
-     * decides from the cursor's column set.
+     * handed to parseAsList, and user and department parts may be mixed: the column names it
+     * reports are those of the part holding the current row, so parse judges each part by itself.
      */
     public static MergeCursor merge(Cursor... cursor) {
         return new MergeCursor(cursor);
